VerifyIdentityController says some things twice and buries others. The mapping to CancelClicked is written once for toolbar navigation and again for back presses. The URL reporting is nested deep inside onAttach, and showing the cancel dialog unpacks a command into two loose strings under a second name for the total. Please simplify this so each rule is stated once and the attach and command code reads at a glance. The sent intentions and their order, the page loading, the consumed back press and the dialog text must all stay exactly as they are today.

I start with what the controller does now. The intentions stream merges three sources and starts with Init. Two of the three sources, toolbar.navigationClicks() and onBackPressed, have identical map blocks that produce VerifyIdentityIntention.CancelClicked. The third source turns each string from urlChangeEmitter into VerificationUrlUpdated. Nothing here is broken, but the rule that leaving the screen means cancelling is written down twice. If someone later changes what a cancel gesture sends, they have to remember both lines, and missing one would make the toolbar arrow and the back button behave differently.

The simplest cure is to join the two gesture sources first and map the result once. Both carry Unit, since navigationClicks() emits Unit and the relay is created as PublishRelay.create<Unit>(), so mergeWith fits without any conversion. I could instead subscribe to the toolbar and push its clicks into onBackPressed. That would add a subscription to manage and would make the relay's name untrue, so I prefer to compose the streams.

Order and timing matter in a merge, so I check them. Today the toolbar source is subscribed before onBackPressed, and urlChangeEmitter comes last. With mergeWith the toolbar is still subscribed first, then onBackPressed, and the URL relay is still the last argument of the outer merge. startWith(VerifyIdentityIntention.Init) stays on the outside, so Init still comes before everything else. No scheduler is involved in either form. Each gesture is still delivered synchronously as exactly one item.

The second awkward spot is onAttach. It sets javaScriptEnabled and then defines a complete WebViewClient inline, so the one interesting line, the call to urlChangeEmitter.accept, sits inside a let, inside an override, inside an anonymous object. The inner parameter called view also hides the view passed to onAttach. A reader who wants to know what attaching does has to read past navigation details to find out that it configures the WebView in two steps.

I move that client into a small private nested class, UrlObservingClient, which takes a function to call with each URL. onAttach then only switches on the setting and assigns the client, both within one apply on webview. I keep the client's creation in onAttach rather than in a property initialiser. A new client is therefore still installed on each attach, and no WebViewClient is constructed merely because the controller object exists.

For the callback I pass urlChangeEmitter::accept. The bound reference holds the relay itself, whereas the anonymous object reaches the relay through the controller. I make the class nested rather than inner for the same reason: it needs nothing from the controller except somewhere to send a string. Handing it the relay directly would also work, but a plain function type says less about who is listening and keeps Rx types out of the client.

The behaviour of the override has to survive the move exactly. A request whose url prints as "/verify/done" makes the present code call urlChangeEmitter.accept("/verify/done") and return false, so the WebView goes on to load the page. The new class calls its function with the same string, which reaches the same relay, and also returns false. With a null request, both forms emit nothing and return false. I keep the nullable parameter types and carry over the comment that explains the false result and the null case, because those two points are easy to undo by accident.

The third spot is the command handling. Each branch of the when wraps a single call in braces, and the DisplayCancelDialog branch splits the command into pumpName and total only for showCancelDialog to receive them as pumpName and pumpingTotal. Two neighbouring String parameters can be swapped without the compiler objecting, and the total changes its name on the way. If showCancelDialog takes the DisplayCancelDialog command itself, that hand-off disappears. The when already smart-casts command in that branch, so the call needs no cast.

For the dialog, suppose the command has pumpName "4" and total "25.00". Today getString receives payment_cancel_body_after_pumping with "4" and then "25.00". Afterwards it receives the same resource and the same two values in the same order, read from command.pumpName and command.total. The activity!! assertion stays, and so does the push onto this controller's router with withDialogFadeHandler(). The exhaust() call at the end of the when also stays, and the LoadPage branch still calls webview.loadUrl with command.url.

Callers should notice nothing. The controller is constructed without arguments by its factory and injected through the Dagger component, and I touch neither the constructor nor the injected members. urlChangeEmitter is internal, so tests in the module probably feed it directly. It therefore keeps its name, its type and its role as the way URLs enter the stream. Two comments describe where those URLs come from, the file header and the KDoc on the relay, and I point both at UrlObservingClient so that a reader can find the source by name.

A test worth having would subscribe to intentions and expect Init first. It would then call handleBack(), check that it returns true, and expect exactly one CancelClicked. A click on the toolbar's navigation button should give exactly one more. Accepting "/verify/done" on urlChangeEmitter should give VerificationUrlUpdated with that string and no cancel. That sequence pins down the shared mapping and the ordering. The client's null and false handling needs a WebView environment, so it probably belongs in an instrumented or Robolectric test that calls shouldOverrideUrlLoading on the installed client.

@@ -1,7 +1,7 @@
 /*
  * Hosts the identity check as a web page in a WebView and reports user actions to
  * VerifyIdentityViewModel as intentions. Toolbar navigation and back presses both become
- * CancelClicked, and each URL the page navigates to becomes VerificationUrlUpdated. Init is sent
+ * CancelClicked, and each URL seen by UrlObservingClient becomes VerificationUrlUpdated. Init is sent
  * first. The view model replies with commands to load a URL or show the cancel dialog, which
  * handleCommand carries out.
  */
@@ -34,7 +34,8 @@
 
     private val onBackPressed = PublishRelay.create<Unit>()
     /**
-     * Receives each URL the WebView is about to follow, fed by the client installed in onAttach.
+     * Receives each URL the WebView is about to follow, fed by the [UrlObservingClient] installed in
+     * onAttach.
      */
     internal val urlChangeEmitter = PublishRelay.create<String>()
 
@@ -43,8 +44,9 @@
 
     override val intentions: Observable<VerifyIdentityIntention> by views.lazy {
         Observable.merge(
-                toolbar.navigationClicks().map { VerifyIdentityIntention.CancelClicked },
-                onBackPressed.map { VerifyIdentityIntention.CancelClicked },
+                toolbar.navigationClicks()
+                        .mergeWith(onBackPressed)
+                        .map { VerifyIdentityIntention.CancelClicked },
                 urlChangeEmitter.map { VerifyIdentityIntention.VerificationUrlUpdated(it) }
         ).startWith(VerifyIdentityIntention.Init)
     }
@@ -64,17 +66,9 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        webview.settings.javaScriptEnabled = true
-
-        webview.webViewClient = object : WebViewClient() {
-            // Returning false lets the WebView load the URL itself, so this override only observes
-            // navigation. A null request is skipped.
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                request?.let {
-                    urlChangeEmitter.accept(it.url.toString())
-                }
-                return false
-            }
+        webview.apply {
+            settings.javaScriptEnabled = true
+            webViewClient = UrlObservingClient(urlChangeEmitter::accept)
         }
     }
 
@@ -83,20 +77,35 @@
     }
 
     override fun handleCommand(command: VerifyIdentityCommand) = when (command) {
-        is VerifyIdentityCommand.LoadPage -> {
-            webview.loadUrl(command.url)
-        }
-        is VerifyIdentityCommand.DisplayCancelDialog -> {
-            showCancelDialog(command.pumpName, command.total)
-        }
+        is VerifyIdentityCommand.LoadPage -> webview.loadUrl(command.url)
+        is VerifyIdentityCommand.DisplayCancelDialog -> showCancelDialog(command)
     }.exhaust()
 
-    private fun showCancelDialog(pumpName: String, pumpingTotal: String) {
+    private fun showCancelDialog(command: VerifyIdentityCommand.DisplayCancelDialog) {
         // Formats the pump name and pumping total into the cancel message. activity!! throws if
         // the controller has no activity at this point.
-        val message = activity!!.getString(R.string.payment_cancel_body_after_pumping, pumpName,pumpingTotal)
+        val message = activity!!.getString(
+                R.string.payment_cancel_body_after_pumping,
+                command.pumpName,
+                command.total
+        )
         // The dialog is pushed onto this controller's router, so it sits above the web view rather
         // than replacing it.
         router.pushController(RouterTransaction.with(PaymentCancelDialog(message)).withDialogFadeHandler())
     }
+
+    /**
+     * Reports each URL the WebView is about to follow to [onUrlChanged] without changing the
+     * navigation.
+     */
+    private class UrlObservingClient(
+            private val onUrlChanged: (String) -> Unit
+    ) : WebViewClient() {
+        // Returning false lets the WebView load the URL itself, so this override only observes
+        // navigation. A null request is skipped.
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            request?.let { onUrlChanged(it.url.toString()) }
+            return false
+        }
+    }
 }
